Switching between album buckets in the picture gallery gets slower as the album grows. Every bucket selection walks the entire image list again and copies the matches, even though the images have not changed since they were last set. Once a set of images is loaded, choosing a bucket should cost roughly the size of that bucket, not the whole album. What is shown must stay exactly the same.

Today `performFiltering` parses the bucket id from the constraint. For any non-zero id it loops over every entry of `mOriginalData`, compares `bucketId` and collects the matches into a fresh list. The gallery calls `filteByBucketId(item.id)` each time the user picks a bucket, so repeated browsing rescans the whole album. Take 3000 images spread evenly over 10 buckets. Each switch reads all 3000 images and copies 300 of them. The grouping never changes between `setImages` calls, so this work repeats itself on every switch.

My plan is to group the images by bucket once per data set, on the filter's worker thread, and then answer each non-zero bucket with a lookup. With the same 3000 images, the first bucket switch after `setImages` builds the grouping in a single pass over 3000 images. Every later switch does one hash lookup and hands over the 300-image list that is already built. Bucket 0 keeps its current behaviour and copies everything. A bucket id that has no images still gives an empty list, as it does now. The images inside a bucket keep the order they have in `mOriginalData`, because the grouping appends them in iteration order.

I could rebuild the grouping eagerly inside `setImages`, but that runs on the UI thread, which is exactly what `Filter` is there to avoid. I could also key the cache on the identity of the list, but callers may pass a list they have mutated. A plain version counter is safer: `setImages` bumps it after storing the new list. The grouping is only ever built and read on the filter's single worker thread, so its map and version stamp can live inside the anonymous `Filter` without synchronisation. The counter is the one new value shared with the UI thread, so I make it volatile.

The lookup reads the counter before it reads `mOriginalData`. Because `setImages` writes the list first and the counter second, seeing the new version guarantees seeing the new list. If a lookup catches the old version together with new data, the index is only tagged as stale and gets rebuilt on the next call. The cached bucket lists go straight into `mFilteredData`. That is safe because they are never mutated after they are built, and a rebuild always creates new lists. `publishResults` already hands results over to the UI thread. `bucketId` is copied into a local `long` before boxing, so the map key is always a `Long`, whatever the field's declared width.

A test should set a list mixing three buckets and filter by each one. It should check the contents and order against the present behaviour. It should then call `setImages` with the same list instance after moving an image to another bucket, and confirm that the next filter reflects the move. It should also confirm that a bucket id with no images yields a count of zero.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jd.dd.waiter.R;
 import jd.dd.waiter.util.ImageLoader;
@@ -34,18 +35,46 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is the bucket id as text: 0 keeps every image, and any other value
             // keeps only images with that bucketId. This reads mOriginalData, so setImages must
-            // run before any filtering.
+            // run before any filtering. Images are grouped by bucket once per setImages, so a
+            // bucket switch costs only the size of the chosen bucket.
             final long bucketId = Long.parseLong(constraint.toString());
-            final ArrayList<Image> filteredData = new ArrayList<Image>();
+            final ArrayList<Image> filteredData;
             if (bucketId == 0) {
+                filteredData = new ArrayList<Image>();
                 filteredData.addAll(mOriginalData);
             } else {
-                for (Image image : mOriginalData) if (image.bucketId == bucketId) filteredData.add(image);
+                ArrayList<Image> bucket = getBucketIndex().get(bucketId);
+                filteredData = bucket != null ? bucket : new ArrayList<Image>();
             }
             FilterResults results = new FilterResults();
             results.values = filteredData;
             results.count = filteredData.size();
             return results;
+        }
+
+        // Touched only on the filter's worker thread; the bucket lists are never changed once built.
+        private HashMap<Long, ArrayList<Image>> mBucketIndex;
+        private int mIndexedVersion;
+
+        private HashMap<Long, ArrayList<Image>> getBucketIndex() {
+            // The version is read before the data, so an index built from older data is rebuilt
+            // on the next call.
+            final int version = mDataVersion;
+            if (mBucketIndex == null || mIndexedVersion != version) {
+                final HashMap<Long, ArrayList<Image>> index = new HashMap<Long, ArrayList<Image>>();
+                for (Image image : mOriginalData) {
+                    final long key = image.bucketId;
+                    ArrayList<Image> bucket = index.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<Image>();
+                        index.put(key, bucket);
+                    }
+                    bucket.add(image);
+                }
+                mBucketIndex = index;
+                mIndexedVersion = version;
+            }
+            return mBucketIndex;
         }
     };
     /**
@@ -57,6 +86,10 @@
     private ArrayList<Image> mFilteredData;
     private ArrayList<Image> mSelectedData = new ArrayList<Image>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Bumped by setImages after mOriginalData is stored, so the filter regroups the images.
+     */
+    private volatile int mDataVersion;
 
     public PictureGalleryGridAdapter(Activity context) {
         super(context);
@@ -66,6 +99,7 @@
         // Keeps the caller's list reference as the full data; the grid shows the new images only
         // once the filter publishes.
         mOriginalData = filteredData;
+        mDataVersion++;
         notifyDataSetChanged();
         mFilter.filter(String.valueOf(mBucketId));
     }
